The integration tests can only lay out one fixed top row: gems 4 and 5 share the shot's colour and the shooter always aims at gem 4. Any other arrangement means patching gem depths by hand after the row is laid, as the two-gem case already does. As a result, matches of four, shots that match nothing, and matches further back along the row are never exercised. The row setup should let a test choose which gem the shot is aimed at and which gems share its colour. The existing tests should behave as before, and these new cases should be covered.

Today the static helper `layTopRow` does two jobs in one fixed way. It stops every gem and lays the first ten, one gem size apart, at position `182 - 18 * i << 16`. Each gets colour `1 + i % 2`, except indices 4 and 5, which the ternary forces to colour 0. Then it sets `currentGem` to 0 and puts `shooterX` at `200 - 18 * 4`, which is 128, over gem 4. Both the matching set and the aim are literals in the body.

This shows in the second shot test. It wants only one matching neighbour, so it calls `layTopRow()` and then overwrites `gem(5).depth = 2` by hand. That works, but each new arrangement would need more manual patching, and the aim cannot be changed without writing to `shooterX` again. So the tests only ever cover a three-gem match around gem 4 and a two-gem non-match around gem 4. A four-gem run, a shot that meets no colour at all, and a match deeper in the row are not tested.

The wanted option is a way to say "aim at gem t, and give these gems colour 0". I will give `layTopRow` an overload taking an aim index and a varargs list of matching indices. The existing no-argument `layTopRow()` becomes a one-line call with 4 as the aim and 4 and 5 as the matching gems. The first three-gem test and its comments stay exactly as they are, and it gets the same row it gets today.

I considered a separate helper that only recolours after the fact, keeping `layTopRow` untouched. That would keep the hard-coded ternary, so every other layout would first be coloured one way and then patched. The aim would still be fixed at gem 4. Passing the choices in up front removes the special case from the loop instead of adding another layer. I also considered just writing to `shooterX` inside each test. But the arithmetic linking the aim to the layout lives in the helper, so it belongs there.

Inside the loop the depth line becomes plain `1 + i % 2` for every index below ten. After the loop, each index in `matching` is set to depth 0. The shooter moves to `200 - 18 * target`. For target 4 that is still 128, so the default case is unchanged. The comment that says "four gem sizes left of 200, over gem 4" would become false, so it now describes one gem size per index over gem target. The comment on `currentGem` no longer names gems 4 and 5 either. The file header comment also mentions gems 4 and 5 as the fixed target, so it should say the aim is chosen and 4 and 5 are only the default.

One edge case is which side the shot joins on. The existing two-gem test shows it: after the shot, `gem(4).above` has depth 0 and `gem(4).above.above` is the old gem 5. So a shot aimed at gem t is inserted directly behind t. I will note this in the overload's documentation, because the new tests rely on it to choose the matching set. Indices in `matching` must be below ten, since only those gems are placed on the row. Every caller in this file passes such indices, so I will not add a check.

With the overload in place, the two-gem test can ask for `layTopRow(4, 4)` and drop the manual `gem(5).depth = 2`. Under the default colouring gem 5 is `1 + 5 % 2`, which is 2, so the row is the same as before. All of that test's checks stay as they are.

New test one aims further back with `layTopRow(7, 7, 8)`. Gem 7 sits at 56 << 16 and the shooter at 200 − 126 = 74, the same offset as gem 4 at 110 and the shooter at 128. The shot has the same distance to travel, so 40 frames should again suffice. The count drops by two and the score is 30, as in the existing three-gem case. Gems 4 and 5 keep depths 1 and 2. Old gem 9, now at index 7, has depth 2 and a null `below`. Gem 6 is locked with `next` pointing at index 7, mirroring what the existing test checks at indices 3 and 4.

New test two lays `layTopRow(4, 3, 4, 5)`. With the shot behind gem 4 the run is old 3, old 4, shot, old 5, four gems of colour 0. The count falls by three. Index 3 is then old gem 6 at depth 1 with no `below`, and index 2 is locked with `next` at index 3. I only know that three gems score 30, not how the score grows with longer runs. So for the score I check only that it rose above zero rather than guessing a number.

New test three lays `layTopRow(4)` with no matching gems. Gem 4 keeps depth 1 and gem 5 depth 2, so the depth-0 shot matches nothing. The count grows by one, the score stays 0, the shot sits at `gem(4).above`, and gem 5 follows behind it.

These cases pin down that the aim really follows the target index, that a run longer than three clears in one go, and that a lone shot just joins the chain. The unchanged three-gem test also confirms that the default row is still the one the original tests were written against.

@@ -1,9 +1,9 @@
 /*
  * Integration tests run a full level through Driver: each test starts a new level, changes the
  * board under the game's lock where needed, then feeds keys, taps or frames and checks the gems,
- * score and screen shown. layTopRow stops the chain and lays out a known row of colours so that a
- * shot fired from shooterX meets gems 4 and 5. Gems are read by index from board.gems, so indices
- * shift once gems are removed.
+ * score and screen shown. layTopRow stops the chain, lays out a known row of colours and aims the
+ * shooter at a chosen gem; by default a shot fired from shooterX meets gems 4 and 5. Gems are read
+ * by index from board.gems, so indices shift once gems are removed.
  */
 package unnamed;
 
@@ -32,10 +32,18 @@
     }
 
     /**
-     * Lays the first ten gems still on the top row, one gem size apart from x = 200 leftwards, in
-     * colours 1 and 2 but for gems 4 and 5, which are colour 0.
+     * Lays the top row with gems 4 and 5 at colour 0 and the shooter aimed at gem 4.
      */
     static void layTopRow() {
+        layTopRow(4, 4, 5);
+    }
+
+    /**
+     * Lays the first ten gems still on the top row, one gem size apart from x = 200 leftwards, in
+     * colours 1 and 2 but for the gems listed in matching, which are colour 0, and aims the shooter
+     * at gem target. A shot aimed at gem target joins the chain right behind it.
+     */
+    static void layTopRow(int target, int... matching) {
         for (int i = 0; i < game.board.gems.size(); i++) {
             Gem gem = gem(i);
             gem.speed = 0;
@@ -44,13 +52,16 @@
                 // Shift binds looser than minus, so gem i sits at (182 - 18 i) << 16; gem 4, for
                 // example, at 110 << 16.
                 gem.position = 182 - 18 * i << 16;
-                gem.depth = i == 4 || i == 5 ? 0 : 1 + i % 2;
+                gem.depth = 1 + i % 2;
             }
         }
-        // The next shot gets depth 0, the colour of gems 4 and 5.
+        for (int j = 0; j < matching.length; j++) {
+            gem(matching[j]).depth = 0;
+        }
+        // The next shot gets depth 0, the colour of the matching gems.
         game.currentGem = 0;
-        // Four gem sizes left of 200, over gem 4 by the layout above.
-        game.shooterX = 200 - 18 * 4;
+        // One gem size per index left of 200, over gem target by the layout above.
+        game.shooterX = 200 - 18 * target;
     }
 
     @Test
@@ -111,10 +122,9 @@
     public void aShotThatMatchesTwoOnlyStaysInTheChain() throws Exception {
         int count;
         synchronized (game) {
-            layTopRow();
-            // With gem 5 at colour 2 only gem 4 matches the shot, so the shot is inserted behind
-            // gem 4 and the count grows by one with no score.
-            gem(5).depth = 2;
+            // With gem 5 left at colour 2 only gem 4 matches the shot, so the shot is inserted
+            // behind gem 4 and the count grows by one with no score.
+            layTopRow(4, 4);
             count = game.board.gems.size();
         }
         Driver.press(-5);
@@ -123,6 +133,65 @@
         assertEquals(0, game.score);
         assertEquals(0, gem(4).above.depth);
         assertSame(gem(5), gem(4).above.above);
+    }
+
+    @Test
+    public void aShotThatMatchesNoneStaysInTheChain() throws Exception {
+        int count;
+        synchronized (game) {
+            // No gem shares the shot's colour, so it simply joins behind gem 4.
+            layTopRow(4);
+            count = game.board.gems.size();
+        }
+        Driver.press('5');
+        Driver.frames(40);
+        assertEquals(count + 1, game.board.gems.size());
+        assertEquals(0, game.score);
+        assertEquals(1, gem(4).depth);
+        assertEquals(0, gem(4).above.depth);
+        assertSame(gem(5), gem(4).above.above);
+    }
+
+    @Test
+    public void aShotAimedFurtherBackMatchesThere() throws Exception {
+        int count;
+        synchronized (game) {
+            // Gems 7 and 8 take colour 0 and the shooter aims at gem 7, so the match happens
+            // further back while gems 4 and 5 keep colours 1 and 2.
+            layTopRow(7, 7, 8);
+            count = game.board.gems.size();
+        }
+        Driver.press('5');
+        Driver.frames(40);
+        assertEquals(count - 2, game.board.gems.size());
+        assertEquals(30, game.score);
+        assertEquals(1, gem(4).depth);
+        assertEquals(2, gem(5).depth);
+        // Index 7 is now the old gem 9, at depth 2, first behind the gap.
+        assertEquals(2, gem(7).depth);
+        assertEquals(null, gem(7).below);
+        assertSame(gem(7), gem(6).next);
+        assertTrue(gem(6).locked);
+    }
+
+    @Test
+    public void fourMatchingGemsVanishTogether() throws Exception {
+        int count;
+        synchronized (game) {
+            // Gems 3, 4 and 5 take colour 0; with the shot behind gem 4 the run is four long.
+            layTopRow(4, 3, 4, 5);
+            count = game.board.gems.size();
+        }
+        Driver.press('5');
+        Driver.frames(40);
+        // The count changes by +1 - 4.
+        assertEquals(count - 3, game.board.gems.size());
+        assertTrue(game.score > 0);
+        // Index 3 is now the old gem 6, at depth 1, first behind the gap.
+        assertEquals(1, gem(3).depth);
+        assertEquals(null, gem(3).below);
+        assertSame(gem(3), gem(2).next);
+        assertTrue(gem(2).locked);
     }
 
     @Test
